Moving the highlight in the effect panel's category strip currently repaints every row. Each visible row sets its caption again, asks for its icon again and gets a new click listener, although only two rows look any different. Moving the current index should repaint just the row that loses the highlight and the row that gains it, touching only colour and icon there. Setting the index that is already current should repaint nothing. If the category list has been changed without a refresh, setting the index must still bring the whole strip up to date, as it does now.

The need comes from how setCurrentIndex works today. It stores the new value and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every visible row is then bound again from scratch: caption text, caption colour, icon URI and a freshly allocated click listener. The only thing that has changed is which position equals currentIndex, and that can alter the look of at most two rows.

The icon is the costly part of that work. setImageURI on a SimpleDraweeView submits a new image request, so each highlight move sends a request for every row on screen, including rows whose icon is exactly what it was. Even when the image cache answers, that is wasted work, and it can show as a brief flicker. The panel calls setCurrentIndex from several places, among them once with an index carried by an event and once with a position, so this is probably the adapter's busiest path.

Take five categories with index 1 current, and a call that sets index 3. Under the present lines all visible rows are rebound, and rows 0, 2 and 4 come out just as they went in. Under the new lines the adapter notifies positions 1 and 3 only. Row 1 goes to the inactive colour and icon, row 3 goes to the active ones, and the other three are not bound at all.

A plain notifyItemChanged for those two positions would already narrow the repaint, but it would still run the full bind, and the default item animator would normally cross-fade between two holders for the same row. Passing a payload avoids both. The animator reuses the holder when a payload is present, and the three-argument onBindViewHolder can tell that only the highlight moved. There is a single payload kind, so checking that the payload list is not empty is enough; the object itself carries no data.

For that, the highlight part of the bind has to stand on its own. I move the colour and icon choice into one helper that takes the holder, the category and whether it is current, and both binds call it. The full bind keeps its order: caption text, then colour, then icon, then the listener. The partial bind calls only the helper. Leaving the old listener in place is safe because it asks the holder for its adapter position at the moment of the tap and does not hold on to a bound value.

The delicate point is the list. The comment on clear says that it does not notify the RecyclerView, and the same holds for addAll, so there are moments when items no longer matches what the RecyclerView believes. Today a setCurrentIndex call in such a moment happens to repair things, because it announces everything. A single-row notification there would be wrong: it would leave the RecyclerView with an outdated item count, and that kind of mismatch can make it throw an inconsistency exception at layout.

Suppose five announced categories are replaced by three and setCurrentIndex(0) arrives before refresh. The present lines announce the whole data set and the strip shows three rows. If I only notified row positions, the RecyclerView would still expect five. So the new method first compares items with the list that was last announced, and when they differ it calls refresh and stops there. The outcome for that call is the same as it is now.

I considered a boolean raised by clear and addAll and lowered by refresh. It is cheaper, but getItems hands out the live list by reference, and a caller who changes it that way would never raise the flag. Keeping a copy of the announced list and comparing against it covers both routes. The strip holds categories and is probably short, so the comparison should be cheap next to one image request. The category objects look like rpc messages, which are probably immutable once built; if one could be altered in place, the comparison would not notice, and a caller doing that would have to call refresh.

The copy is taken inside refresh, so every full announcement goes through one method and the record cannot drift away from the notification. A fresh adapter starts with both lists empty, so they are equal. A call made before any categories arrive simply stores the index, and the first refresh paints the right row. Should a RecyclerView be attached after categories were added but never refreshed, the lists differ and the first highlight move takes the full path, which is merely slower.

Indices outside the list need care, because the comment on currentIndex says they are not checked and leave no row drawn as current. That stays so. indexOfCategory can return -1, and the panel passes its result on to setCurrentIndex. With index 1 current and -1 set, the present lines rebind everything and no row is highlighted; the new lines notify row 1 alone, with the same result on screen. The range check sits in the small method that sends the notification, so neither the old nor the new index can produce a notification for a row that does not exist.

Setting the same index again is the other case where behaviour narrows. With an unchanged list nothing on screen can differ, so nothing is notified. The one thing lost is that a repeated call no longer asks again for an icon that failed to load. I accept that, since nothing suggests callers use the setter as a retry, and refresh still repaints every row for anyone who wants that.

I leave refresh itself as a full repaint. Computing a row-level difference between the old and new lists is possible, but it would bring insert and move animations into the panel, which is a visible change that this need does not call for. The public methods keep their signatures, and getCurrentIndex returns the new value as soon as the setter has run. The file's opening comment claims that setCurrentIndex repaints every row, which stops being true, so it has to be reworded, and the comment on clear should say what happens until refresh is called.

Tests should register a data observer and pin down the notifications. After a refresh with five categories, moving from 1 to 3 should give exactly two single-item changes, at 1 and 3, each with a payload. Setting 3 again should give none, and moving from 3 to -1 should give one change, at 3. Changing the list through clear and addAll, or through getItems, and then setting an index should give one full data set change. A partial bind should update colour and icon while leaving the caption text as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows the effect panel's categories as a strip of rows and marks one index as current. The panel
  * rebuilds the list with clear and addAll, which do not notify the RecyclerView, so refresh must
- * follow them, while setCurrentIndex repaints every row at once. Each bind picks the caption
+ * follow them. setCurrentIndex repaints only the row that loses the highlight and the row that
+ * gains it, with a payload bind that touches colour and icon alone; when the list differs from the
+ * one last announced it repaints every row instead. Each bind picks the caption
  * colour and the icon from whether its position equals currentIndex. A tap only posts the row's
  * position on the default EventBus and never changes the index here, so the highlight moves only
  * when a subscriber calls setCurrentIndex.
@@ -33,6 +35,12 @@
 public class RecordCategoryAdapter extends RecyclerView.Adapter<RecordCategoryAdapter.CategoryHolder> {
 
     /**
+     * Marks a row change that concerns only the highlight, so the caption text and the click
+     * listener can stay as they are.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
      * Handed out by reference from getItems, so callers read and may change the same list the rows
      * are bound from.
      */
@@ -42,14 +50,43 @@
      * current.
      */
     private int currentIndex = 0;
+    /**
+     * Copy of the list as it was at the last refresh, which is the list the RecyclerView knows.
+     * Compared with items to notice changes made through clear, addAll or getItems that were never
+     * announced.
+     */
+    private final List<EffectCategoryInfo> announced = new ArrayList<>();
 
     public int getCurrentIndex() {
         return currentIndex;
     }
 
+    /**
+     * Moves the highlight. Only the row left and the row entered are repainted, and setting the
+     * same index again repaints nothing. After an unannounced change to the list every row is
+     * repainted.
+     */
     public void setCurrentIndex(int currentIndex) {
+        int previousIndex = this.currentIndex;
         this.currentIndex = currentIndex;
-        notifyDataSetChanged();
+        if (!items.equals(announced)) {
+            // Single-row notifications are only valid against the list the RecyclerView knows.
+            refresh();
+            return;
+        }
+        if (previousIndex != currentIndex) {
+            notifyHighlightChanged(previousIndex);
+            notifyHighlightChanged(currentIndex);
+        }
+    }
+
+    /**
+     * Does nothing for an index outside the list, since no row is drawn for it.
+     */
+    private void notifyHighlightChanged(int index) {
+        if (index >= 0 && index < items.size()) {
+            notifyItemChanged(index, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     public List<EffectCategoryInfo> getItems() {
@@ -57,7 +94,8 @@
     }
 
     /**
-     * Does not notify the RecyclerView; call refresh once the list is rebuilt.
+     * Does not notify the RecyclerView; call refresh once the list is rebuilt. Until then a call to
+     * setCurrentIndex repaints every row.
      */
     public void clear() {
         items.clear();
@@ -67,7 +105,12 @@
         items.addAll(categories);
     }
 
+    /**
+     * Repaints every row and records the present list as the announced one.
+     */
     public void refresh() {
+        announced.clear();
+        announced.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -98,13 +141,8 @@
     @Override
     public void onBindViewHolder(final CategoryHolder holder, int position) {
         EffectCategoryInfo info = items.get(position);
-        boolean current = position == currentIndex;
         holder.caption.setText(info.getCaption());
-        holder.caption.setTextColor(holder.itemView.getResources().getColor(
-                current ? R.color.record_effect_category_active : R.color.record_effect_category_inactive));
-        // Only the first static URL of the chosen icon is used; the current row takes the active
-        // icon and every other row the inactive one.
-        holder.icon.setImageURI(firstImage(current ? info.getActiveIcon() : info.getUnActiveIcon()));
+        bindHighlight(holder, info, position == currentIndex);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +151,24 @@
                 EventBus.getDefault().post(new CategoryIndexEvent(holder.getAdapterPosition()));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // HIGHLIGHT_PAYLOAD is the only payload ever sent, so its presence alone is enough.
+        bindHighlight(holder, items.get(position), position == currentIndex);
+    }
+
+    private void bindHighlight(CategoryHolder holder, EffectCategoryInfo info, boolean current) {
+        holder.caption.setTextColor(holder.itemView.getResources().getColor(
+                current ? R.color.record_effect_category_active : R.color.record_effect_category_inactive));
+        // Only the first static URL of the chosen icon is used; the current row takes the active
+        // icon and every other row the inactive one.
+        holder.icon.setImageURI(firstImage(current ? info.getActiveIcon() : info.getUnActiveIcon()));
     }
 
     static String firstImage(ImageInfo image) {
